Today a container validator always validates every object the container holds. A caller that only cares about some of the contained documents, for example one entry among many, has no way to skip the others. They are fully validated, their results end up in the container result, and their policy references are added to the collected policy entries. Callers need an optional way to say which contained objects should be validated, through a setter such as setContainedObjectFilter. The container itself must still always be validated, and the default behaviour must stay exactly as it is now.

The validate method first makes sure the context holds a policy manager. It then runs the inherited validation on the container. After that it walks containedObjectsToValidate in list order. For each entry it asks documentPlugin for a child ObjectValidator, runs it with the shared context, and appends the child result to result.getResultsForContainedObjects(). Nothing sits between the loop header and the child validation, so every contained object is validated unconditionally.

This matters for callers that want to check one specific document inside a large container. They pay for validating all the others. Those other children also write their policy references into the shared EvaluatingPolicyReferenceManager, so unrelated entries show up in the container's policy entries when this validator created the manager. Removing unwanted results afterwards does not help. The work has already been done and the policy manager has already been filled.

The least intrusive fix is a selection hook owned by this validator. I will add a field holding a java.util.function.Predicate over ObjectToValidate, plus a setter and a getter. Inside the loop, an object the predicate rejects is skipped before the plugin is asked for its validator. A null filter means "validate all", and null is the default, so callers that construct the validator the way AbstractContainerDocumentPlugin does today keep the current behaviour. The constructor signature stays the same.

I considered a new Configuration setting, but Configuration is shared and defined elsewhere, and this choice belongs to one validation request, not to the whole setup. Putting the filter into the DocumentValidationContext would make it reach nested validators automatically. However, the context types are defined elsewhere, and a filter meant for the outer container's entries would usually be wrong for the children of a nested container anyway. So the filter applies only to this validator's direct children. A child validator produced by the plugin does not inherit it, and the setter documentation should say so.

Take an example with a container holding A, B and C and a filter that rejects only B. Under the present lines the contained-object results hold three entries, for A, B and C in that order. If the manager was created here, the policy entries include whatever all three referenced. Under the new lines the results hold two entries, for A then C. B is never validated, so its policies never reach the manager and are not copied into result.getPolicyEntries(). With no filter set, the same container still yields A, B and C, exactly as today.

There are a few edge cases. A null contained list still yields only the container's own result, because the filter is consulted only inside the loop. A filter that rejects everything leaves the contained-results list unchanged, which is the same state as having no children, except the list was non-null. The predicate is called at most once per child, in list order, so a stateful filter sees children in the order they appear. An exception thrown by the filter propagates out of validate just as a child validator's exception would. The wildcard type Predicate<? super ObjectToValidate<?>> lets callers pass a predicate over ObjectToValidate<?> or over Object.

Some comments have to follow the new behaviour. The file header says the plugin is asked for a validator "per contained object". The loop comment promises results appended in list order. Both need to mention that rejected objects are skipped and leave no entry. The remaining comments about the null list and the single copy of policy entries stay true. The only new import is java.util.function.Predicate.

A test should pin down several things. With no filter, every child is validated and results appear in list order. With a filter rejecting one child, that child's validator is never requested from the plugin and its result is absent. A rejected child's policy entries do not appear in the container's policy entries when the manager is created by this validator. The container's own validation still runs when every child is rejected.

@@ -2,7 +2,8 @@
  * Validates a container document and then each object it contains, gathering the child results and
  * policy entries into the container's result. validate first makes sure the document context holds
  * a policy manager, runs the inherited validation on the container itself, then asks the container
- * plugin for a validator per contained object and runs it with the same context. Because the
+ * plugin for a validator per contained object accepted by the optional contained object filter (all
+ * of them when no filter is set) and runs it with the same context. Because the
  * manager is shared through the context, nested validators add their policies to it, and the
  * validator that created it copies the entries into its result once.
  */
@@ -21,6 +22,7 @@
 import de.drariren.csl.validation.policy.PolicyProviderManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This is the generic ObjectValidator for Container Types. It encapsulates validation of any document that holds others
@@ -37,6 +39,35 @@
   private final PolicyProviderManager policyProviderManager;
 
   private ContainerPlugin<OT, SIGNATURE, RESULT, SIGNATURERESULT, CONTEXT> documentPlugin;
+
+  /**
+   * Decides which contained objects are validated; <code>null</code> means all of them.
+   */
+  private Predicate<? super ObjectToValidate<?>> containedObjectFilter;
+
+  /**
+   * Restrict validation of the contained objects to those accepted by the given filter. Objects
+   * rejected by the filter are neither validated nor represented in the results for contained
+   * objects, and the policies they would reference are not collected. The container itself is
+   * always validated. The filter applies to the direct children of this container only; validators
+   * of nested containers do not inherit it.
+   *
+   * @param containedObjectFilter filter to apply, or <code>null</code> to validate every contained
+   *          object (the default)
+   */
+  public void setContainedObjectFilter(Predicate<? super ObjectToValidate<?>> containedObjectFilter)
+  {
+    this.containedObjectFilter = containedObjectFilter;
+  }
+
+  /**
+   * Returns the filter set by {@link #setContainedObjectFilter(Predicate)}, or <code>null</code> if
+   * every contained object is validated.
+   */
+  public Predicate<? super ObjectToValidate<?>> getContainedObjectFilter()
+  {
+    return containedObjectFilter;
+  }
 
   /**
    * Create a new validator.
@@ -77,7 +108,11 @@
       for (ObjectToValidate<?> otv : containedObjectsToValidate)
       {
         // Children are validated in list order with the same context, so their results are
-        // appended in that order.
+        // appended in that order; children rejected by the filter are skipped and leave no entry.
+        if (containedObjectFilter != null && !containedObjectFilter.test(otv))
+        {
+          continue;
+        }
         ObjectValidator childObjectValidator = documentPlugin.getDocumentValidatorForContainedDocument(otv, requestProcessor);
         ObjectValidationResult childResult = childObjectValidator.validate(context);
         childResults.add(childResult);
